In the market list, a row shows no distance at all when the backend sends the market without a distance text, even if the market's coordinates are known. Users then cannot tell how far away that market is. Such rows should show an approximate straight-line distance from the user's position. Distances supplied by the backend must appear exactly as they do now, and the field should stay blank when no sensible distance can be worked out.

The distance field depends entirely on `item?.distanceName`. When that string is null or empty, `tv_distance` gets an empty string; otherwise the string is placed into `R.string.text_distance_for`. The row therefore loses its distance whenever the backend leaves out one text, although the bean also carries `lat` and `lng` and the activity already has `calculateDistance`, which returns the metres between the user and a market as an `Int`. The data for a useful fallback is there, but the binding code never uses it.

I keep the backend's text as the first choice and compute a value only when it is missing. Computing the distance for every row would be more uniform, but it would change texts that are correct today, and the backend may measure distance differently from a straight line. Filling in `distanceName` on the bean is also possible, but the computed text would then stick to the item and go stale once the user moves. A small private function that returns the text at bind time avoids both problems, and the result goes through the same format string as before. I assume `distanceName` already contains its unit, because the format receives it as a string; the resource should be checked to confirm that it does not append a unit of its own.

Take a market with an empty `distanceName` and valid coordinates for which `calculateDistance` returns 850. Today the field is blank; with the fallback, the format receives "850m". If the result is 1234, the field is again blank today, and the format will receive "1.2km". The switch happens at 1000, so 999 gives "999m" and 1000 gives "1.0km". One decimal is precise enough for a straight-line estimate. A row whose `distanceName` is "2.5km" passes that same string to the format before and after.

The fallback runs while rows are being bound, so a bad coordinate string must not throw there. I parse with `toDoubleOrNull` and return an empty string when either coordinate is missing or is not a number. A position of exactly 0.0, 0.0 most likely means that no location has been set, and using it would show a distance of thousands of kilometres. I therefore treat that pair as unknown for both the market and the user. In all these cases the field stays blank as it does today, and because `setText` is still called every time, a recycled row cannot keep the previous market's distance.

The comment above the field says that an empty `distanceName` leaves it blank, which will no longer hold, so it has to change too. Tests should pin down the values on both sides of 1000 metres, the unchanged backend text, and the blank result for missing, malformed and zero coordinates. They should also cover a user position of zero. The existing click listener that calls `onBackClick` is unaffected, since no public signature changes.

@@ -285,13 +285,18 @@
         )
         tv_address?.setText(item?.marketAddress)
 
-        // An empty or null distanceName leaves the field blank instead of filling the format with
-        // nothing.
+        // The backend's distanceName wins; without one the straight-line distance is used. If that
+        // is unknown too, the field is left blank instead of filling the format with nothing.
+        val distanceName = if (TextUtils.isEmpty(item?.distanceName)) {
+            getLineDistanceName(item)
+        } else {
+            item?.distanceName
+        }
         tv_distance?.setText(
-            if (TextUtils.isEmpty(item?.distanceName)) {
+            if (TextUtils.isEmpty(distanceName)) {
                 ""
             } else {
-                String.format(getString(R.string.text_distance_for), item?.distanceName ?: "")
+                String.format(getString(R.string.text_distance_for), distanceName)
             })
 
         // hasPermissions needs every entry granted, so both fine and coarse location must be
@@ -367,6 +372,27 @@
 
     }
 
+
+    /**
+     * Straight-line distance to the market as text, for example "850m" or "1.2km". Returns "" when
+     * the market's or the user's position is unknown; 0,0 counts as unknown.
+     */
+    private fun getLineDistanceName(item: PageAppListBean?): String {
+        val shopLatitude = item?.lat?.toDoubleOrNull() ?: return ""
+        val shopLongitude = item?.lng?.toDoubleOrNull() ?: return ""
+        if (shopLatitude == 0.0 && shopLongitude == 0.0) {
+            return ""
+        }
+        if (AppConfig.location.latitude == 0.0 && AppConfig.location.longitude == 0.0) {
+            return ""
+        }
+        val distance = calculateDistance(DPoint(shopLatitude, shopLongitude))
+        return if (distance < 1000) {
+            "" + distance + "m"
+        } else {
+            String.format("%.1fkm", distance / 1000.0)
+        }
+    }
 
     /**
      * 计算用户位置与卖场距离(米)
